Calling setCheckAvBalance currently has no effect, because nothing in the validation ever reads the flag. Transaction types -1, 4 and 6 always pass, even when the amount is larger than the available balance that was set. When the flag is switched on, these types should still check the amount against the available balance and show the usual balance error if it is too high. Every other type should behave exactly as it does now.

The listener registered in setupViews switches on transactionType. For types -1, 4 and 6 it breaks straight out of the switch. rv stays true, so clearError runs and the amount is accepted whatever it is. The class stores a checkAvBalance flag through setCheckAvBalance, whose parameter is named simpleChecking, but the flag is never read anywhere. A caller can therefore ask for a balance check on these transfers and get nothing. That is the gap: the option exists in the public API, and it does nothing.

The narrowest meaning that fits both the field name and the "simple checking" parameter is this: when a transfer type has no limit checks of its own, still make sure the amount does not exceed avBalance. I keep the change inside the shared case for -1, 4 and 6. The other types already choose between the balance chain and the limit chain using the date and the EFT flag. Letting the flag override them as well would change established behaviour that nobody asked to change. I also considered turning the flag into a global "only check the balance" mode at the top of isAllowed. That would quietly drop the daily and range checks for types 0 to 3, 5 and 7, which is riskier and goes beyond what the flag's name promises. Reusing validateAvBalance keeps the same error message and the same MaxAmountValidator behaviour as every other path.

Take type 4 with avBalance set to 100 and an entered amount of 150. Today isAllowed returns true and clears the error. With setCheckAvBalance(true), validateAvBalance runs, the validator rejects 150, the balance error is shown and isAllowed returns false. With an amount of 80 it returns true and the error is cleared, as before. With the flag left at its default of false, the three types behave exactly as they do now.

There are some edge cases. validateAvBalance fails with no message when avBalance is null. So if the flag is on and no balance was ever set, types -1, 4 and 6 now fail silently. That matches how the other chains treat a missing balance, and the summary comment already states that a missing balance fails. The whole switch sits inside the currency-null test, so with a null currency nothing runs, flag or not. Two comments become incomplete and need mending: the comment at the top of the switch that says these types pass with no checks, and the header's list of what decides which checks run.

A test should pin down several cases. Types 4, 6 and -1 with the flag off accept an amount above the balance. With the flag on they reject it with the balance error and accept an amount at or below it. With the flag on and no balance set, they return false. Type 0 with the flag on behaves exactly as it does with the flag off.

@@ -1,8 +1,9 @@
 /*
  * Amount input that registers a listener whose isAllowed checks the entered amount against the
  * available balance, the usable limit, the daily limit and a base-to-top range. Which checks run
- * depends on the transaction type, the currency, the EFT-over-time flag, and whether the picked
- * date equals today. All of these come from setters that must be called before validation. Each
+ * depends on the transaction type, the currency, the EFT-over-time flag, the balance-check flag
+ * (which only affects types without limit checks), and whether the picked date equals today. All
+ * of these come from setters that must be called before validation. Each
  * check shows its own error and stops the chain, a missing balance or limit output fails, and the
  * error is cleared only when everything passes.
  */
@@ -68,7 +69,8 @@
 
 				if (currency != null) {
 
-					// Types -1, 4 and 6 pass with no checks, and any type not listed fails.
+					// Types -1, 4 and 6 pass with no checks unless the balance check is switched
+					// on, and any type not listed fails.
 					switch (transactionType) {
 					case 0:
 						if (datePickerView == null)
@@ -212,6 +214,10 @@
 					case -1:
 					case 4:
 					case 6:
+						// These types have no limit checks of their own; when the balance check
+						// is switched on they still keep the amount within avBalance.
+						if (checkAvBalance)
+							rv = validateAvBalance();
 						break;
 					default:
 						rv = false;
